The two space counters on the company bean accept any int, including negative numbers, which are meaningless for a total or a used amount. A negative used space makes a company look like it has more room than it does, and there is no safe way to ask whether a given extra amount still fits: adding two large used amounts in int arithmetic can wrap around and wrongly report room. Negative inputs should end up as zero, and the bean should answer "does this much more still fit?" correctly for any values, including very large ones.

Right now `setAllSpace` and `setUsedSpace` copy their argument straight into the field. The only thing the class documents about these counters is that they start at 0, so an unset value looks like a real zero. Nothing stops a negative number from being stored, and `getAllSpace` and `getUsedSpace` hand it back unchanged. A negative total or a negative used amount has no meaning for storage space, so any such value can only come from a bad row or a bad calculation upstream.

This matters because the program makes capacity decisions with these numbers. The login module checks whether `toCompanyBean.getAllSpace()` is smaller than `srcCompanyBean.getUsedSpace() + toCompanyBean.getUsedSpace()`. A negative used space on either side shrinks that sum, so a company that is really full can look like it has room. The same expression has a second weakness: it adds two ints. With used amounts of 2,000,000,000 each, the sum wraps to -294,967,296, and an allSpace of 100 is not smaller than that, so the check says everything fits.

I want to deal with both weaknesses in the bean, where the counters live. For negative input I have two choices the code suggests: throw from the setter, or store 0. Throwing is tempting, but the bean is filled by the data layer as well as by code, and an exception there would break loading a whole company because of one odd column. Storing 0 matches what the field comment already treats as the neutral value, keeps every current call working, and makes the stored value at least not misleading. So both setters pass their argument through a small private helper, `nonNegative`, which maps anything below 0 to 0 and leaves every other value untouched. I keep it private and static, at the end of the class, so it adds nothing to the bean's visible surface.

I deliberately do not clamp usedSpace to allSpace in the setter. The two values are set independently, and the order in which a mapper or a caller sets them is not something I can rely on; clamping used to total would silently lose data whenever used is set first. Used exceeding total is a real state, an over-full company, and it should stay visible.

For the capacity question I add `hasRoomFor(int extraSpace)`. It treats a negative extra amount as 0, then computes usedSpace plus the extra as a long and compares that with allSpace, also widened to long. Because both counters are non-negative after the setter change and the extra is non-negative, the long sum can never wrap. I avoid a `get` or `is` prefix on purpose: the bean is probably serialized or mapped by property name in places, and a new getter would quietly add a property to that output. A plain method name keeps the bean's property set exactly as it is.

Examples: today `setUsedSpace(-3)` followed by `getUsedSpace()` returns -3; after the change it returns 0. With allSpace 100, usedSpace 2,000,000,000 and an extra of 2,000,000,000, `hasRoomFor` adds them as 4,000,000,000, which is larger than 100, and returns false, whereas the int expression would have wrapped and said yes. With allSpace 100, usedSpace 40 and an extra of 60, the sum is exactly 100 and `hasRoomFor` returns true, because the comparison is less-than-or-equal. An extra of -50 is treated as 0, so the result depends only on whether used already fits in total.

The field comment needs one more sentence, saying that a negative value is stored as 0; the existing sentence about 0 being indistinguishable from unset stays true. The login module's own check is left as it is here; it would benefit from calling `hasRoomFor`, but that lives in another class and is a separate step. Its behavior only changes when a negative value reaches a setter, which now becomes 0.

A test should pin down that negative inputs to both setters read back as 0, that positive and zero values read back unchanged, that `hasRoomFor` is true exactly at the boundary where used plus extra equals total and false one above it, that a negative extra behaves like 0, and that two values near Integer.MAX_VALUE give false rather than an overflowed true. `toString` output does not change, since it prints the fields and no new field is added.

@@ -15,6 +15,7 @@
 	private String companyFlag = null,companyRemark = null,balance = null,vantages = null;
 	/**
 	 * Both space counters start at 0, so an unset value cannot be told apart from a real zero.
+	 * A negative value makes no sense for either counter, so the setters store it as 0.
 	 */
 	private int allSpace = 0,usedSpace = 0;
 	private String adminId = null,adminTime = null;
@@ -126,14 +127,30 @@
 	public int getAllSpace() {
 		return allSpace;
 	}
+	/**
+	 * Sets the total space. A negative value is stored as 0.
+	 */
 	public void setAllSpace(int allSpace) {
-		this.allSpace = allSpace;
+		this.allSpace = nonNegative(allSpace);
 	}
 	public int getUsedSpace() {
 		return usedSpace;
 	}
+	/**
+	 * Sets the used space. A negative value is stored as 0. The used space is not limited to the
+	 * total space, since the two counters may be set in any order.
+	 */
 	public void setUsedSpace(int usedSpace) {
-		this.usedSpace = usedSpace;
+		this.usedSpace = nonNegative(usedSpace);
+	}
+	/**
+	 * Tells whether the given extra amount still fits into the total space on top of the used
+	 * space. A negative extra amount counts as 0. The sum is built as a long, so large values
+	 * cannot wrap around and report room that does not exist.
+	 */
+	public boolean hasRoomFor(int extraSpace) {
+		long needed = (long) usedSpace + nonNegative(extraSpace);
+		return needed <= (long) allSpace;
 	}
 	@Override
 	public String toString() {
@@ -171,4 +188,10 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Maps a negative space value to 0 and leaves every other value as it is.
+	 */
+	private static int nonNegative(int space) {
+		return space < 0 ? 0 : space;
+	}
 }
